The access rights class only holds four separate key numbers and checks them against an auth state. Real DESFire file settings carry these rights as one 16-bit value with one nibble per access type, sent as two bytes with the low byte first. Today every place that reads settings from a card, or builds settings to send, has to pack and unpack those nibbles by hand. Unpacking wrongly silently swaps rights. I want the class itself to convert to and from the packed value and the two-byte form, and to refuse values that cannot be packed.

Today the class stores four ints, mRead, mWrite, mReadWrite and mChange, and each is checked against a DesfireAuthState through canAccess. The only factory is readOnly, which puts a key number in the read slot and DENIED_ACCESS (0x0F) in the other three. Callers use it as readOnly(14) and readOnly(0). Nothing in the class knows how these four values look on the wire. DESFire keeps access rights as a single 16-bit word: read in the top nibble, then write, then read-write, with change in the lowest nibble. The word is transferred low byte first. Any code that meets that word has to shift and mask it itself, and the class that owns the meaning of the four fields gives no help.

The conversion belongs here because the order of the nibbles is the same fact as the order of the constructor's parameters. I add two factories, fromPacked and fromBytes, and two outputs, toPacked and toBytes. I don't want a single pair of byte methods, because callers that already hold the 16-bit value as an int would have to split it up only for this class to join it again. I don't want only the int pair either, because the low-byte-first order is the easy thing to get wrong, and that order should be written down in one place. The shift amounts become private constants, READ_SHIFT, WRITE_SHIFT, READ_WRITE_SHIFT and CHANGE_SHIFT, together with NIBBLE_MASK, so packing and unpacking share one definition and cannot drift apart.

The constructor does no range check, and its comment says so. I leave that alone, because existing callers pass whatever they pass and must keep working. The cost is that an object can hold a value above 0x0F or below zero, and such a value cannot be packed. Masking it would quietly turn it into a different key number, which is worse than failing. So toPacked runs every field through a small nibble helper. The helper throws IllegalStateException and names the access type and value when the field lies outside 0 to 0x0F. I extend the constructor comment to point at that, so the "no range check" note does not mislead someone who later packs the object.

FREE_ACCESS (0x0E) and DENIED_ACCESS (0x0F) are ordinary nibble values, so they pack and unpack with no special case. canAccess keeps treating them as it does now. An object built by fromPacked therefore answers canRead and the other checks exactly as an object built by the constructor with the same four numbers.

Going the other way, fromPacked uses only the low 16 bits, because each nibble is shifted down and masked with NIBBLE_MASK. Every value it produces is therefore in range, and it can never build an object that toPacked would reject. fromBytes reads two bytes at a given offset. The offset matters because the rights usually sit inside a larger file settings response, not at the start of their own array. If the offset is negative or fewer than two bytes remain, fromBytes throws IllegalArgumentException and does not read past the array. A null array simply raises the usual NullPointerException, in the same way that the rest of the class does not guard its arguments. Both bytes are masked with 0xFF before shifting, so a byte such as 0xEF, which is negative as a Java byte, does not spread sign bits into the high nibbles.

Here is how it works out for the values callers use today. readOnly(0) holds read 0 and write, read-write and change 0x0F each. toPacked gives 0x0FFF, and toBytes gives the bytes 0xFF then 0x0F. readOnly(14) gives 0xEFFF, and toBytes gives 0xFF then 0xEF. Reading those two bytes back with fromBytes at offset 0 gives read 14 and the other three 0x0F. canRead with a null auth state is then true, because 14 is FREE_ACCESS, which is the same answer as before. At present none of these conversions exist, and a caller would have to write the shifts by hand.

Unpacking a second example, fromPacked(0x1234), gives read 1, write 2, read-write 3 and change 4. Any bits above the low 16 bits are ignored, so fromPacked(0x11234) gives the same result. An object built with the constructor as new DesfireAccessRights(0x10, 0, 0, 0) still builds and still answers canRead as before, but toPacked on it throws instead of producing 0x0000 with the 0x10 silently lost.

Nothing that exists changes behaviour. readOnly, the getters, the can methods and the constructor keep their signatures and results, so the two readOnly calls in the authentication process compile and act as they do now. All additions except the nibble helper and the shift and mask constants, which are private, are package-private like the rest of the class. The only new types used are standard exceptions, so no imports are needed. The class comment gains a paragraph that describes the packed layout and the byte order, so the mapping is stated where the fields are defined.

A test should show that toPacked and fromPacked are inverses for a few mixed values, including FREE_ACCESS and DENIED_ACCESS in every position. It should check that readOnly(0) and readOnly(14) produce 0x0FFF and 0xEFFF, and that the byte order is low byte first. It should also check that fromBytes honours a non-zero offset, that it rejects a short array and a negative offset, and that toPacked throws for a field of 0x10 or -1 while naming the access type in the message.

@@ -7,10 +7,20 @@
  * or one of the special values FREE_ACCESS and DENIED_ACCESS.
  * <p>
  * FREE access needs no authentication, and DENIED access is never granted.
+ * <p>
+ * The rights can also be converted to and from the packed 16-bit form used on the card,
+ * where each access type takes one nibble: read in bits 12-15, write in bits 8-11,
+ * read-write in bits 4-7 and change in bits 0-3. The two bytes are sent low byte first.
  */
 class DesfireAccessRights {
     static final int FREE_ACCESS = 0x0E;
     static final int DENIED_ACCESS = 0x0F;
+
+    private static final int READ_SHIFT = 12;
+    private static final int WRITE_SHIFT = 8;
+    private static final int READ_WRITE_SHIFT = 4;
+    private static final int CHANGE_SHIFT = 0;
+    private static final int NIBBLE_MASK = 0x0F;
 
     private final int mRead;
     private final int mWrite;
@@ -18,7 +28,8 @@
     private final int mChange;
 
     /**
-     * Values are stored as given, with no range check.
+     * Values are stored as given, with no range check. Values outside 0x00-0x0F
+     * cannot be packed, and toPacked() rejects them.
      */
     DesfireAccessRights(int read,
                         int write,
@@ -61,6 +72,33 @@
         return mChange;
     }
 
+    /**
+     * Pack the access rights into their 16-bit card form.
+     * @return  The packed value, read in the highest nibble and change in the lowest
+     * @throws IllegalStateException if any access right does not fit in a nibble
+     */
+    int toPacked() {
+        return (nibble(mRead, "read") << READ_SHIFT)
+            | (nibble(mWrite, "write") << WRITE_SHIFT)
+            | (nibble(mReadWrite, "readWrite") << READ_WRITE_SHIFT)
+            | (nibble(mChange, "change") << CHANGE_SHIFT);
+    }
+
+    /**
+     * @return The packed access rights as two bytes, low byte first
+     */
+    byte[] toBytes() {
+        int packed = toPacked();
+        return new byte[] { (byte) (packed & 0xFF), (byte) ((packed >> 8) & 0xFF) };
+    }
+
+    private static int nibble(int value, String name) {
+        if (value < 0 || value > NIBBLE_MASK) {
+            throw new IllegalStateException(name + " access right does not fit in a nibble: " + value);
+        }
+        return value;
+    }
+
     boolean canRead(DesfireAuthState authState) {
         return canAccess(mRead, authState);
     }
@@ -83,4 +121,25 @@
     static DesfireAccessRights readOnly(int keyNum) {
         return new DesfireAccessRights(keyNum, DENIED_ACCESS, DENIED_ACCESS, DENIED_ACCESS);
     }
+
+    /**
+     * Unpack access rights from their 16-bit card form. Only the low 16 bits are used.
+     */
+    static DesfireAccessRights fromPacked(int packed) {
+        return new DesfireAccessRights((packed >> READ_SHIFT) & NIBBLE_MASK,
+                                       (packed >> WRITE_SHIFT) & NIBBLE_MASK,
+                                       (packed >> READ_WRITE_SHIFT) & NIBBLE_MASK,
+                                       (packed >> CHANGE_SHIFT) & NIBBLE_MASK);
+    }
+
+    /**
+     * Unpack access rights from two bytes, low byte first.
+     * @throws IllegalArgumentException if fewer than two bytes are available at offset
+     */
+    static DesfireAccessRights fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < 2) {
+            throw new IllegalArgumentException("Need two bytes of access rights at offset " + offset);
+        }
+        return fromPacked((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+    }
 }
